AddressInfoDetaDialog loses its address when the system recreates the fragment, for example after a configuration change. The dialog comes back on screen, but its bean is null and the commodity list is empty, so the user faces a blank sheet where the address was.

The restored dialog should show the same ProjectAddressDTO as before. If that data is really gone, as after a process restart, the dialog should close itself instead of returning blank. A dialog that was deliberately opened without an address should behave as it does today, and existing constructor calls must keep working.

The constructor takes an optional ProjectAddressDTO, and the init block copies it into the field mProjectAddressDTO. Nothing else holds it: the comment in init says outright that the DTO is not in the fragment arguments. That is enough while the instance built by the caller stays alive. It is not enough for a fragment, because FragmentManager creates a new instance whenever it restores saved state.

The default value on the only constructor parameter makes Kotlin generate a parameterless constructor as well, so the restore does not crash. It silently succeeds with a null DTO. initDataAndAdapter then assigns that null to binding.bean, and, as the init comment says, the adapter gets null too. The cause is therefore the missing saved state, not the binding code, which does the right thing with whatever the field contains.

Take a dialog opened with an address that has two commodities, followed by a configuration change that recreates the activity. Today the new instance has mProjectAddressDTO equal to null, so binding.bean is null and the list has no rows. With the new code, the old instance stores the DTO under its key, say "k1", and writes "k1" to the saved state. The new instance reads "k1" in onCreate, finds the same DTO and binds the address with both commodities, because onCreate runs before the view is created.

The textbook answer is to put the DTO into the arguments Bundle, but that requires ProjectAddressDTO and everything in its commodity list to be Parcelable or Serializable. I would have to check that for each of those classes, and one non-serializable element could turn a blank dialog into a crash while state is being saved. Setting retainInstance is shorter, but it is deprecated in newer androidx versions. I therefore keep the object in memory in the companion object and save only a String key, which always fits into a Bundle.

The key is a random UUID per instance, so two dialogs never overwrite each other's entry. A restored instance takes over the key it finds in the saved state instead of keeping its own fresh one. As a result, a second and third recreation reuse the same map entry rather than leaving one behind each time. onSaveInstanceState stores the current value of mProjectAddressDTO, which matters because the field is a public var and may have been reassigned after construction.

A map in memory does not survive the death of the process. In that case the saved state still contains the key, but the lookup returns null. With "k1" in the Bundle and an empty map, today's equivalent is a blank sheet; the new onCreate calls dismissAllowingStateLoss() instead. I choose that variant over dismiss() because losing this particular transaction is harmless: another restore from the same state reaches the same decision. The removal is queued, so the view may still be created once with a null bean, which the layout already has to cope with.

The constructor also accepts null on purpose, and I do not want to close such a dialog on restore. onSaveInstanceState returns before writing a key when the DTO is null, and onCreate returns early when there is no key. A dialog built with null is consequently restored with a null bean, exactly as now. Only a dialog that once had an address and cannot get it back dismisses itself.

The map must not hold addresses for ever. onDestroy removes the entry when the fragment is being removed, which covers close() and any other dismissal, or when the activity is finishing. In every other case the destruction may be followed by a restore, so the entry has to stay. One small cost remains: if a parent fragment is removed while the dialog is open and its state has already been saved, the entry stays until the process ends. I accept that, because the parent may itself have been saved for later, and the cost is one DTO.

All the lifecycle callbacks involved run on the main thread, so a plain HashMap is sufficient. The constructor signature, the public fields and close(v) stay as they are, so calls such as AddressInfoDetaDialog(dto).show(...) and the generated binding class compile as before. The comment in init becomes false with this change and needs rewriting, and the file header should mention how the DTO survives.

A test should launch the dialog with a DTO, recreate the activity and check that the restored instance's mProjectAddressDTO is the same object, then recreate once more to pin down the reuse of the key. Another case should restore from state whose key is unknown and expect the dialog to be gone. A third should recreate a dialog built with null and expect it to remain. Whether the hosting activities handle some configuration changes themselves still has to be checked in the manifest, but other causes of recreation exist in any case.

@@ -3,6 +3,8 @@
  * the screen. The DTO arrives through the constructor and is bound to the data-binding layout
  * together with the fragment itself, which exposes close to the layout through the view variable.
  * The DTO's commodityDTOList feeds an AddressInfoAdapter shown in a vertical RecyclerView.
+ * When the system recreates the fragment, the DTO is taken back from memory by a key in the saved
+ * state; if it is no longer there, the dialog closes itself.
  */
 package com.talveren.distribution.widget.dialog
 
@@ -19,17 +21,36 @@
 import com.talveren.distribution.bean.ProjectAddressDTO
 import com.talveren.distribution.databinding.DialogAddressInfoBinding
 import com.talveren.distribution.projectmachine.user.detail.adapter.AddressInfoAdapter
+import java.util.UUID
 
 class AddressInfoDetaDialog(mProjectAddressDTO: ProjectAddressDTO? = null) : DialogFragment() {
     lateinit var binding: DialogAddressInfoBinding
     var mProjectAddressDTO: ProjectAddressDTO? = null
     var adapter = AddressInfoAdapter()
 
+    // Key of this dialog's entry in savedAddresses. A recreated instance takes over the old key.
+    private var addressKey = UUID.randomUUID().toString()
+
 
     init {
-        // The DTO is kept only in this field, not in the fragment arguments, so an instance built
-        // without it binds a null bean and passes null to the adapter.
+        // The DTO is not in the fragment arguments. An instance recreated by the system starts
+        // without it and gets it back in onCreate; an instance built without it by a caller binds
+        // a null bean and passes null to the adapter.
         this.mProjectAddressDTO = mProjectAddressDTO
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No key means a first start, or a dialog that had no DTO when its state was saved.
+        val savedKey = savedInstanceState?.getString(KEY_ADDRESS) ?: return
+        addressKey = savedKey
+        if (mProjectAddressDTO == null) {
+            mProjectAddressDTO = savedAddresses[savedKey]
+        }
+        if (mProjectAddressDTO == null) {
+            // The process was restarted and the DTO is gone, so there is nothing left to show.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,6 +95,21 @@
         this.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val address = mProjectAddressDTO ?: return
+        savedAddresses[addressKey] = address
+        outState.putString(KEY_ADDRESS, addressKey)
+    }
+
+    override fun onDestroy() {
+        // Keep the entry unless the dialog is gone for good, because a recreated instance needs it.
+        if (isRemoving || activity?.isFinishing == true) {
+            savedAddresses.remove(addressKey)
+        }
+        super.onDestroy()
+    }
+
     private fun initDataAndAdapter() {
         binding.bean = mProjectAddressDTO
         binding.view = this
@@ -89,4 +125,11 @@
         binding.rvAddressInfo?.adapter = adapter
         adapter.notifyDataSetChanged()
     }
+
+    companion object {
+        private const val KEY_ADDRESS = "address_key"
+
+        // DTOs of dialogs whose state has been saved. Only used on the main thread.
+        private val savedAddresses = HashMap<String, ProjectAddressDTO>()
+    }
 }
